The setup and loading times reported on reaching the main UI are unreliable. The setup start is re-stamped on every evaluation while the registration screen shows, so the reported setup time leaves out time spent on that screen. Loading time, the stall wait and the stall-reported state are never cleared between setups. A second account setup in the same process therefore reports loading time that includes the first setup, and may never report a stall. Each setup should be timed from when the registration screen first appears, with no leftovers from an earlier setup.

Today, whenever evaluate runs with no user account and the active screen is the registration screen, it sets tracker.newAccountSetup to true and overwrites tracker.setupStartTime with the current elapsedRealtime. The comment there even says the start ends up being the last evaluation on that screen. Any time the user spends on registration is therefore dropped from TotalSetupTime, which contradicts the comment above it: a new setup starts once the screen is shown.

The second problem is state that outlives a setup. When STATE_MAIN_UI is reached, pausedTotal and pauseStartTime are reset, but the comment says that loadingTotal and setupStalledReported are kept. Nothing else in the registration path clears them either. A later setup in the same process, for example after the account is removed, adds its loading time on top of the old loadingTotal. With setupStalledReported still true, the stall check is never scheduled again. An abandoned setup leaves more behind. If the auth status drops back to no account while loading, the loading branch is never reached, so loadingStartTime and pauseStartTime stay non-zero. A stall check posted earlier also stays queued on tracker.handler.

I want one clear moment where a setup begins: the first evaluate of a visit to the registration screen. At that moment all per-setup timing should be wiped, and any pending stall check should be cancelled. The existing code suggests a cheaper guard, starting only when tracker.newAccountSetup is still false. But that flag stays true after an abandoned setup, so returning to registration would keep the old start time and the old totals. Instead I track, inside the task itself, whether the previous evaluate saw the registration screen with no account. At the top of evaluate I copy that into a local and clear the field. The registration branch then sets the field again. Every other path, whether another screen, another auth status or the loading branch, leaves it cleared without needing its own line. I keep this field on the task rather than on SetupTimingTracker, because nothing outside this class needs it.

The reset goes into a small private method on the task. It cancels tracker.stalledCheck on tracker.handler and sets newAccountSetup to true. It stamps setupStartTime, zeroes loadingStartTime, loadingTotal, pauseStartTime and pausedTotal, and sets setupStalledReported back to false. Zeroing the two start times matters because the loading branch uses 0 to mean not loading. Without it, a stale loadingStartTime would stop the next loading stretch from being recorded and would stop the stall check from being scheduled. The MAIN_UI block keeps its own resets and still reports loadingTotal as it is at that point. Only its comment changes, to say the kept values are cleared when the next setup starts.

Take a user who reaches registration with evaluations at elapsedRealtime 1000 and 61000, then reaches the main UI at 181000. The current code stores 61000 as the start, so setupDuration is 120000 and the report says 120 seconds. With the change, the start is 1000, setupDuration is 180000 and the report says 180 seconds.

Now a second setup in the same process. The first setup loaded for 45000 ms and the second for 30000 ms. Today the second report carries loadingTotal 75000, which is 75 seconds. After the change it carries 30000, which is 30 seconds.

One edge case is a user who leaves registration for another pre-account screen and then comes back. That return now counts as a fresh setup start, which matches "starts once the registration screen is shown". Staying on registration across many evaluates never restarts anything. A callback-driven evaluate that runs twice on the same screen is harmless because the saved flag is already true.

A test should drive evaluate several times on the registration screen with the clock advancing, and check that setupStartTime holds the first value. It should also complete one setup with some loading time, start another, and check that loadingTotal, pausedTotal and setupStalledReported begin from zero. It should abandon a setup during loading by switching to no account, and confirm that returning to registration cancels the queued stall check and clears both start times.

@@ -17,6 +17,9 @@
 {
     final SetupTimingTracker tracker;
 
+    /** Whether the previous evaluate saw the registration screen with no account */
+    private boolean registrationShowing;
+
     LoginTrackingTask(final SetupTimingTracker tracker)
     {
         this.tracker = tracker;
@@ -28,6 +31,9 @@
     {
         // Retrieve current auth status
         final AuthStatus authStatus = tracker.alaska.getListenerDelegate();
+        // Cleared here and set again below only while the registration screen still shows
+        final boolean wasRegistrationShowing = registrationShowing;
+        registrationShowing = false;
         // No account yet, so only the registration screen is watched.
         if (AuthStatus.NO_USER_ACCOUNT == authStatus)
         {
@@ -35,10 +41,13 @@
             final SetupScreen state = Alaska.setupManager.getActiveScreen().screen;
             if (SetupScreen.STATE_BBID_REGISTRATION == state)
             {
-                tracker.newAccountSetup = true;
-                // Overwritten on every evaluate while the registration screen shows, so the start
-                // is the last evaluation on that screen.
-                tracker.setupStartTime = SystemClock.elapsedRealtime();
+                registrationShowing = true;
+                // Only the first evaluate of a visit to the registration screen starts a new setup,
+                // so later evaluates on the same screen keep the recorded start time.
+                if (! wasRegistrationShowing)
+                {
+                    startNewSetup();
+                }
             }
         }
         // Handle loading / paused set up stage based on what is track in setup model's current setup state
@@ -101,7 +110,8 @@
             if (SetupScreen.STATE_MAIN_UI == state)
             {
                 tracker.handler.removeCallbacks(tracker.stalledCheck);
-                // Resets the stall wait. loadingTotal and setupStalledReported are kept.
+                // Resets the stall wait. loadingTotal and setupStalledReported are kept until the next
+                // setup starts on the registration screen.
                 tracker.pausedTotal = 0L;
                 tracker.pauseStartTime = 0L;
                 tracker.newAccountSetup = false;
@@ -155,4 +165,19 @@
             }
         }
     }
+
+    /** Starts timing a new account setup, dropping anything left over from an earlier setup */
+    private void startNewSetup()
+    {
+        // A stall check left queued by an abandoned setup must not fire for this one
+        tracker.handler.removeCallbacks(tracker.stalledCheck);
+        tracker.newAccountSetup = true;
+        tracker.setupStartTime = SystemClock.elapsedRealtime();
+        // 0 means not currently loading or waiting, so no stale stretch blocks the next one
+        tracker.loadingStartTime = 0L;
+        tracker.loadingTotal = 0L;
+        tracker.pauseStartTime = 0L;
+        tracker.pausedTotal = 0L;
+        tracker.setupStalledReported = false;
+    }
 }
